The schema upgrade steps here can only be used one at a time by naming each constant, from MIGRATION_1_2 to MIGRATION_4_5. Nothing in the class lists them all. Nothing says which schema version is the newest, and nothing picks the right step for a given start and end version. Every place that registers or chooses a migration has to repeat that list and that knowledge. When a version 6 arrives, each of those places has to be found and updated. The class should provide the full set of steps, the first and latest schema versions, and a way to get the step for a version pair. For a pair it does not cover, it should answer "none".

The class holds ten public static final constants. Each is an anonymous subclass of p.do__2, built with a start and an end version and overriding do__5 to run one or more statements through the writer. The class comment says exactly that: each step is built with its start and end version. The pairs cover every upgrade from 1, 2, 3 and 4 up to any higher version through 5. What the class does not offer is any view of them as a group. A caller that wants to register every step has to name all ten. A caller that knows the installed version and the target version has to map that pair to a constant by hand. The newest version, 5, exists only as a number inside the constructor calls.

I want three things the code can answer directly. First, the first and latest schema versions as constants, 1 and 5, matching the lowest start and highest end in the constructors. Second, a list of all steps. Third, a lookup from a version pair to its step.

For the lookup, the obvious alternative is to walk the steps and compare the start and end values that p.do__2 keeps. But the accessors of that class are not used anywhere in this file, and I do not want to rely on member names I would have to guess. A small two-dimensional table indexed by start and end version keeps the mapping in this class, next to the constants it refers to. Row 0 is empty. Row 1 holds MIGRATION_1_2 to MIGRATION_1_5 at indices 2 to 5. Rows 2 to 4 follow the same pattern, with null in the slots where the end is not above the start. A switch on an encoded pair would work too, but the table reads like the grid of constants it mirrors and is one line per start version.

The list of all steps is a private array returned through a method that clones it. A public array would let any caller overwrite the shared entries. The array is ordered by start version and then end version, unlike the declarations, which run by end version and then start version. Both tables sit after the ten constants, so static initialisation fills them with the constants already built and never with nulls. That ordering matters and should stay that way if a step is added.

The lookup guards the bounds before indexing. It returns null when from is below the first version or not below the latest version, or when to is not above from or is above the latest version. Inside those bounds, from is 1 to 4 and to is from plus one up to 5. Every row it can reach has six entries, so the index is always in range. Equal versions, downgrades, zero, negatives and anything past 5 all give null instead of an ArrayIndexOutOfBoundsException.

Some examples. Under the present lines, a caller holding the pair 2 and 4 has no call to make at all. It must already know the answer is MIGRATION_2_4. With the new lookup, find(2, 4) returns MIGRATION_2_4 and find(4, 5) returns MIGRATION_4_5. find(3, 3) returns null because to is not above from. find(5, 6) returns null because from is not below the latest version. all() returns a ten-element array starting with MIGRATION_1_2 and ending with MIGRATION_4_5.

Nothing existing changes. The ten constants keep their names, types, version pairs and bodies. execSingleStatement and execStatementBatch stay as they are, and the statements each step sends to the writer are untouched. The class comment gets a sentence naming the list and the lookup, so it stays accurate. When a version 6 step is added later, LATEST_VERSION, a new column in each row, a new row for start 5 and the list must all grow together.

A test should check that every entry of all() is returned by find for its own pair. It should check that find returns null for equal versions, downgrades, zero and 6. It should also check that writing into the array from all() leaves a second call to all() unchanged.

@@ -2,8 +2,13 @@
 
 /**
  * Schema upgrade steps, each built with its start and end version.
+ * {@link #all()} lists every step and {@link #find(int, int)} picks the
+ * step for a given pair of versions.
  */
 public final class Commands {
+   public static final int FIRST_VERSION = 1;
+   public static final int LATEST_VERSION = 5;
+
    public static final p.do__2 MIGRATION_1_2 = new p.do__2(1, 2) {
       @Override
       public final void do__5(t.for__2 writer) {
@@ -79,6 +84,25 @@
       }
    };
 
+   private static final p.do__2[] ALL = {
+      MIGRATION_1_2, MIGRATION_1_3, MIGRATION_1_4, MIGRATION_1_5,
+      MIGRATION_2_3, MIGRATION_2_4, MIGRATION_2_5,
+      MIGRATION_3_4, MIGRATION_3_5,
+      MIGRATION_4_5
+   };
+
+   private static final p.do__2[][] BY_VERSION = {
+      {},
+      {null, null, MIGRATION_1_2, MIGRATION_1_3, MIGRATION_1_4, MIGRATION_1_5},
+      {null, null, null, MIGRATION_2_3, MIGRATION_2_4, MIGRATION_2_5},
+      {null, null, null, null, MIGRATION_3_4, MIGRATION_3_5},
+      {null, null, null, null, null, MIGRATION_4_5}
+   };
+
+   public static final p.do__2[] all() {
+      return ALL.clone();
+   }
+
    public static final void execSingleStatement(t.for__2 writer) {
       writer.case__4(com.vungle.warren.utility.try__2.native__3(new byte[]{}, new byte[]{}));
    }
@@ -90,4 +114,11 @@
       writer.case__4(com.vungle.warren.utility.try__2.native__3(new byte[]{}, new byte[]{}) + sharedPart + " ");
       writer.case__4(com.vungle.warren.utility.try__2.native__3(new byte[]{}, new byte[]{}) + sharedPart + " ");
    }
+
+   public static final p.do__2 find(int from, int to) {
+      if (from < FIRST_VERSION || from >= LATEST_VERSION || to <= from || to > LATEST_VERSION) {
+         return null;
+      }
+      return BY_VERSION[from][to];
+   }
 }
